The wallet history button on the internal transfer result is only tested for one transfer, a whole amount of USDT. Cover a fractional amount in another currency as well, and make sure each case really starts on the result screen, so that a break tied to the transferred values gets noticed.

theWalletHistoryButtonOpensTheMainWalletsHistory builds its InternalTransferResultRoute from four fixed strings: "09125550802", "5", "1403/09/24" and "USDT". The comment above the route says that the result screen gets its values from the route's arguments, so those strings are the whole input of the screen. With only one set of them, a screen that fails on a decimal point or on a currency other than USDT still passes. The second and fourth arguments are probably the amount and the currency, judging by their values.

The test also goes straight from showRootGraph to waiting for a clickable node with the walletHistory text. That wait shows that such a button exists, but not that it belongs to the result screen. Another screen of the root graph could probably offer a button with the same text, so I want the current destination checked against InternalTransferResultRoute before the button is looked for.

The sign-in, the click and the waits are the same for every transfer, so I move the body into a private helper that takes the amount and the currency. Copying the body into a second test would leave two sequences to keep in step. A loop inside the one test would need the root graph shown twice within the same activity, and a failure would not say which transfer broke. Two named tests avoid both problems. The existing test keeps its name and passes "5" and "USDT", so its route is equal to the present one. The new test passes "0.0015" and "BTC", which gives a route with "09125550802", "0.0015", "1403/09/24" and "BTC"; no present case produces that.

The recipient and the date stay fixed, because varying them as well would make a failure harder to place. The backend needs no BTC balance, since no transfer is made there. Both tests can use an expression body: the helper returns Unit, so they still compile to the void methods that JUnit 4 requires. The destination check reads navHost in a wait rather than asserting at once, because the back stack entry may not be there immediately after showRootGraph returns.

@@ -56,15 +56,30 @@
     }
 
     @Test
-    fun theWalletHistoryButtonOpensTheMainWalletsHistory() {
+    fun theWalletHistoryButtonOpensTheMainWalletsHistory() = checkWalletHistoryButton("5", "USDT")
+
+    /**
+     * The button does not depend on what was sent: a fractional amount in another currency leads
+     * to the same history.
+     */
+    @Test
+    fun theWalletHistoryButtonOpensTheHistoryAfterAFractionalTransfer() = checkWalletHistoryButton("0.0015", "BTC")
+
+    /**
+     * Shows the result of a transfer of [amount] in [currency] and opens the history from it.
+     */
+    private fun checkWalletHistoryButton(amount: String, currency: String) {
         val user = backend.store.register("09125550801", "98")
         markOnline(app)
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
         // The result screen gets its values from the route's arguments; no transfer is made in the
         // backend.
-        val route = NavRoutes.Wallet.InternalTransferResultRoute("09125550802", "5", "1403/09/24", "USDT")
+        val route = NavRoutes.Wallet.InternalTransferResultRoute("09125550802", amount, "1403/09/24", currency)
         val navHost = compose.showRootGraph(route)
+        // The button has to be the result screen's own, so that screen must be the current
+        // destination first.
+        waitUntil { navHost.currentBackStackEntry?.destination?.hasRoute<NavRoutes.Wallet.InternalTransferResultRoute>() == true }
         // Matching both the text and a click action picks the button, not plain text with the same
         // words.
         waitUntil { compose.onAllNodes(hasText(app.getString(R.string.walletHistory)) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
